Loading a stored map file trusts whatever the file holds. If the top-level object is not a map, the cast to Map throws a ClassCastException that the catch block does not handle. If a key is missing or holds something of the wrong shape, the held maps are silently replaced with null or with mistyped data. Searches then fail much later, far from the cause.

A store that does not have the layout written by serialization should be refused as a whole. The message should say which part is wrong, and the maps held before should stay untouched, as they already do when reading fails.

Today DeserializeMAP opens the store, installs the class filter and casts the result of in.readObject() straight to a raw Map. The catch block only covers IOException and ClassNotFoundException. Only those two failures are reported and lead to the early return that keeps the old maps.

After the try block the method pulls three entries out of that map by key. It casts each one blindly and hands it to EID.setEntityToId, EID.setIdToEntity and RM.setRelations. Nothing checks that the entries exist or that they hold what the casts promise.

The filter names ArrayList, String, Integer and HashMap, so a stream whose top object is an ArrayList or a String is read without complaint. Take a store holding only an ArrayList of Integers. The cast to Map throws ClassCastException, which falls past the catch and out of DeserializeMAP, so the caller gets a runtime exception instead of the usual message.

Now take a HashMap that holds only a "Relations" key. Today the cast succeeds, RelAndEIDs.get("EntityToId") is null, and EID.setEntityToId(null) and EID.setIdToEntity(null) are called. The entity maps the object held before are gone. A later call such as getEntityName on the ids of a found class probably fails with a NullPointerException, with nothing pointing back at the store.

The same happens when the types are wrong. Because the casts are unchecked, a map of String to String under "EntityToId" is accepted. The failure only comes when some caller reads an Integer out of it.

What I want is for the loaded object to be checked against the layout SerializeMAP writes before any setter runs. That layout is a map with "Relations", "EntityToId" and "IdToEntity". The entity maps are String to Integer and Integer to String. Relations is String to a map of Integer to a map of String to a List of Integer, exactly the generic types the setter casts already name.

If anything does not fit, DeserializeMAP prints a message naming the first part that is wrong and returns. This matches the existing "maps held before stay when reading fails" rule, so the failure behaves like the I/O one. Checking before swapping also means a half-good store never replaces one map and leaves the other two old.

I considered catching ClassCastException next to the other two exceptions. That only covers the top-level cast. The raw casts of the entries never throw at the point of the cast, because of erasure, so missing keys and mistyped contents would still slip through. I also considered checking only that the three keys are present. That leaves the deeper levels unchecked, and those are what Classes and FunctionMethod walk through getRelations().get(...).

So the check walks every level. One helper returns a description or null. It first requires the top object to be a Map. It then runs a small typed-map check on each entity map, testing every key and value with Class.isInstance. For Relations it descends through the relation maps and source maps down to each element of each List.

Returning a description string rather than a boolean lets the message say, for example, "EntityToId is missing or not a map" or "Relations.ClassBelongsToFile.4 holds an entry that is not String to List". That makes a bad store easy to find. For the ArrayList example the message ends with "stored object is not a map". For the map without entity keys it ends with "EntityToId is missing or not a map". In both cases EID and RM keep the maps they had.

Edge cases. Empty maps pass, since an empty RSF file legitimately serializes to three empty maps. Null keys or values fail the check, because isInstance(null) is false. I do not expect SerializeMAP to write nulls: the builder stores "-1" for names without an id, and ids are parsed into ints, so this should only reject damaged stores. Extra top-level keys beyond the three are ignored, as they are today.

The walk costs one pass over the data. That is cheap next to reading it, and it runs once per load. The message for a malformed store is new, so it is worded differently from the existing "Exception thrown at Deserialization..." text, because no exception is involved. The I/O message and its return stay as they are.

Nothing else in the class needs to change. The successful path still calls the same three setters with the same maps, so RelationSearcher, which deserializes into a fresh HashMapMaker, gets exactly what it gets today from a good store. I also mend the class comment and add doc comments to SerializeMAP and DeserializeMAP. These now state the layout the two methods share, so whoever changes one remembers the other.

A test should write a store whose top object is an ArrayList and another whose map lacks "IdToEntity" or has a String where an Integer id belongs. It should then call DeserializeMAP on an instance that already holds built maps, and assert that no exception escapes and that getEntityIDs() still resolves the old names. A round trip of a built map through SerializeMAP and DeserializeMAP should still load unchanged.

@@ -3,7 +3,8 @@
  * serialization. CreateHashMaps takes each line parsed by the shared RSFLineConsumer and feeds it
  * into EntityIDs (name to id) and RelationsMap (relations between ids). The getters hand out these
  * live objects for searching. SerializeMAP writes the three maps as one map, and DeserializeMAP
- * swaps in maps read back from such a file.
+ * swaps in maps read back from such a file once their layout has been checked; a store that
+ * does not match is refused and the maps held before stay.
  */
 package NorveZo;
 
@@ -95,6 +96,10 @@
 	}
 	
 	
+	/**
+	 * Writes one HashMap with the keys "Relations", "EntityToId" and "IdToEntity". DeserializeMAP
+	 * checks for exactly this layout, so both have to change together.
+	 */
 	public void SerializeMAP() {
 	      Map<String, Map > RelAndEIDs  = new HashMap< String , Map >();
 
@@ -115,9 +120,13 @@
 	      }
 	}
 	
+	/**
+	 * Reads a store written by SerializeMAP. When reading fails, or the stored object does not
+	 * have the layout SerializeMAP writes, a message is printed and the maps held before stay.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void DeserializeMAP(String StoreFilename) {
-	      Map<String, Map > RelAndEIDs  = new HashMap< String , Map >();
+	      Object Loaded;
 
 	      try (FileInputStream fileIn = new FileInputStream("./" + StoreFilename);
 	    		  ObjectInputStream in = new ObjectInputStream(fileIn)) {
@@ -126,13 +135,23 @@
 	         in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 	        		 "java.util.HashMap;java.util.Map$Entry;java.util.ArrayList;"
 	        		 + "java.lang.Integer;java.lang.Number;java.lang.String;java.lang.Object;!*"));
-	         RelAndEIDs = (Map) in.readObject();
+	         Loaded = in.readObject();
 	      } catch (IOException | ClassNotFoundException ioe) {
 	    	  System.out.println(ioe.getMessage() + " Exception thrown at Deserialization...");
 	    	  // The maps held before stay when reading fails.
 	    	  return;
 	      }
 
+	      // The whole store is checked before any map is swapped, so a malformed store never
+	      // leaves some maps replaced and others old.
+	      String Problem = checkStoredMaps(Loaded);
+	      if (Problem != null) {
+	    	  System.out.println("Stored maps in " + StoreFilename + " were not loaded: " + Problem);
+	    	  return;
+	      }
+
+	      Map<String, Map > RelAndEIDs = (Map) Loaded;
+
 	      // The loaded maps replace the held ones by reference, so maps fetched earlier through
 	      // getEntityToId, getIdToEntity or getRelations still point to the old ones.
 	      EID.setEntityToId((Map<String, Integer>) RelAndEIDs.get("EntityToId"));
@@ -140,4 +159,81 @@
 	      RM.setRelations((Map<String, Map<Integer, Map<String, List<Integer>>>>) RelAndEIDs.get("Relations"));
 
 	}
+	
+	/**
+	 * Checks that a deserialized object has the layout SerializeMAP writes. Returns null when it
+	 * fits, otherwise a description of the first part that does not.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String checkStoredMaps(Object Loaded) {
+		if (!(Loaded instanceof Map)) {
+			return "stored object is not a map";
+		}
+		Map RelAndEIDs = (Map) Loaded;
+		
+		String Problem = checkTypedMap(RelAndEIDs.get("EntityToId"), "EntityToId", String.class, Integer.class);
+		if (Problem == null) {
+			Problem = checkTypedMap(RelAndEIDs.get("IdToEntity"), "IdToEntity", Integer.class, String.class);
+		}
+		if (Problem == null) {
+			Problem = checkRelations(RelAndEIDs.get("Relations"));
+		}
+		return Problem;
+	}
+	
+	/**
+	 * Checks that Candidate is a map whose keys and values are all of the given types; null keys
+	 * or values do not fit.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String checkTypedMap(Object Candidate, String Label, Class<?> KeyType, Class<?> ValueType) {
+		if (!(Candidate instanceof Map)) {
+			return Label + " is missing or not a map";
+		}
+		for (Object Entry : ((Map) Candidate).entrySet()) {
+			Map.Entry E = (Map.Entry) Entry;
+			if (!KeyType.isInstance(E.getKey()) || !ValueType.isInstance(E.getValue())) {
+				return Label + " holds an entry that is not " + KeyType.getSimpleName() + " to " + ValueType.getSimpleName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks every level of the relations map down to the ids in each list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String checkRelations(Object Candidate) {
+		String Problem = checkTypedMap(Candidate, "Relations", String.class, Map.class);
+		if (Problem != null) {
+			return Problem;
+		}
+		for (Object RelationEntry : ((Map) Candidate).entrySet()) {
+			Map.Entry Relation = (Map.Entry) RelationEntry;
+			String Label = "Relations." + Relation.getKey();
+			
+			Problem = checkTypedMap(Relation.getValue(), Label, Integer.class, Map.class);
+			if (Problem != null) {
+				return Problem;
+			}
+			for (Object SourceEntry : ((Map) Relation.getValue()).entrySet()) {
+				Map.Entry Source = (Map.Entry) SourceEntry;
+				String SourceLabel = Label + "." + Source.getKey();
+				
+				Problem = checkTypedMap(Source.getValue(), SourceLabel, String.class, List.class);
+				if (Problem != null) {
+					return Problem;
+				}
+				for (Object Targets : ((Map) Source.getValue()).values()) {
+					for (Object Target : (List) Targets) {
+						if (!(Target instanceof Integer)) {
+							return SourceLabel + " holds a list entry that is not an Integer";
+						}
+					}
+				}
+			}
+		}
+		return null;
+
+	}
 }
